The progress strip has no way to show that a process is finished. One step is always drawn as current, so after the user completes the last step, that row still has the waiting icon and the strip looks unfinished. A screen should be able to tell the strip that the whole process is over, and every row should then have the done icon. Moving the strip to a step by its title afterwards must make that step current again, while an unknown title must change nothing. Screens that only move the strip by title must see the same icons as today.

The strip keeps its progress in one integer, `checkedPosition`, and each row picks its icon by comparing its own position with it. A smaller position gets `ic_checked_rounded_blue`, an equal one gets `bg_toolbar_progress_wating`, and anything larger gets `bg_toolbar_progress`. The only public way to move the integer is `setCheckedPosition`, which looks for a matching title and stores its index. The stored value is therefore always the index that a step had when it was matched, or the initial 0.

That is where the gap comes from. A row is done only when its position is below `checkedPosition`, and the last row can satisfy that only if the integer goes past the end of the list. No title leads there, so a caller cannot express "everything is finished". With three steps A, B and C, calling `setCheckedPosition("C")` stores 2, which draws rows 0 and 1 as done and row 2 as waiting. When C itself is completed, no further call can improve on that picture. The screens that use this adapter cover multi-step processes such as user verification and adding a loan, so a final state is a natural thing for them to want.

The smallest fix would be to set `checkedPosition` to the size of the list. The existing comparisons would then mark every row as done without any other change. I decide against it because the integer would stop being the index of a step, and its meaning would depend on the list length at the moment of the call. If a fourth title were added to a finished three-step list, position 3 would equal the stored 3 and the new row would be drawn as current. A separate boolean, `allStepsDone`, says what is meant and does not depend on the length.

I also considered letting `setCheckedPosition` accept some special title that means the end. Titles are display text, so reserving one of them would be fragile, and its `Int?` result would have no sensible index to return. A separate method, `completeAllSteps`, leaves the existing signature and its result alone. It sets the flag and redraws all rows with `notifyDataSetChanged`, as the title-based move already does. A full redraw suits it, because the method may be called from any step and every row from the current one onwards changes its icon.

With a flag beside the integer, the choice of icon depends on two values, and I do not want that logic spread through the `when` in `bind`. I move the decision into a private function, `stepStateAt`, which returns one of three values of a private enum: `DONE`, `CURRENT` or `PENDING`. The view holder then only maps a state to a drawable. The `when` over the enum is used as an expression, so the compiler will demand a drawable if a fourth state is ever added.

The two values must not get out of step. When `setCheckedPosition` finds its title, it clears `allStepsDone` together with storing the index, so a user who goes back to an earlier step sees a current step again. The clearing sits inside the matching branch on purpose. A title that is not in the list returns null today without changing `checkedPosition`, and it should not reopen a finished strip either.

For the A, B, C example, calling `completeAllSteps` after `setCheckedPosition("C")` leaves `checkedPosition` at 2 and gives all three rows `ic_checked_rounded_blue`. A following `setCheckedPosition("B")` stores 1 and clears the flag, so row 0 is done, row 1 is waiting and row 2 is empty. That matches what the same call gives under the present comparisons. Until `completeAllSteps` is called the flag is false, and `stepStateAt` reduces to the same less-than and equal checks as before.

A few edge cases follow from the flag. A second `completeAllSteps` call returns early, since nothing on the strip would change. A list with a single step, which could never leave the waiting icon before, can now be shown as done. Calling the method on an empty list only sets the flag, and rows that arrive later are drawn as done until a title is matched. The header comment and the example above the icon choice describe only the integer, so both need to mention the finished state.

A test should pin down the three-step sequence: move to C, finish, then move to B, checking the icon of every row after each call. It should also finish the strip, pass an unknown title, and check that the result is null and all rows are still done. A case that never finishes the strip should confirm the present icons for the first, middle and last step. Existing callers need no change to compile, but each screen that wants the finished look has to call the new method at the right moment.

@@ -1,8 +1,10 @@
 /*
  * Draws an ordered list of step titles as a progress strip, one row per step, each with a state
- * icon and connector lines. checkedPosition is the shared state: setCheckedPosition moves it by
- * title and redraws every row, and each bind compares its own position with it to pick done,
- * current or pending. It starts at 0, so the first step is current until a call moves it.
+ * icon and connector lines. checkedPosition and allStepsDone are the shared state:
+ * setCheckedPosition moves the current step by title, completeAllSteps marks the whole strip as
+ * done, and both redraw every row. Each bind asks stepStateAt whether its own position is done,
+ * current or pending. checkedPosition starts at 0, so the first step is current until a call
+ * changes that.
  */
 package ir.cyleren.app.view.adapter
 
@@ -19,16 +21,31 @@
     private lateinit var inflater: LayoutInflater
     private var checkedPosition = 0
 
+    // true once the whole process is finished; no step is current then
+    private var allStepsDone = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCheckedPosition(checkedTitle: String): Int? {
         allItems.forEachIndexed { index, itemTitle ->
             if (itemTitle == checkedTitle) {
                 checkedPosition = index
+                allStepsDone = false
                 notifyDataSetChanged()
                 return index
             }
         }
         return null
+    }
+
+    /**
+     * Shows every step as done, for a process that has no current step left. The next
+     * setCheckedPosition call that finds its title makes that step current again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun completeAllSteps() {
+        if (allStepsDone) return
+        allStepsDone = true
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolbarProgressViewHolder {
@@ -44,25 +61,32 @@
         holder.bind(position)
     }
 
+    private fun stepStateAt(position: Int): StepState = when {
+        allStepsDone || position < checkedPosition -> StepState.DONE
+        position == checkedPosition -> StepState.CURRENT
+        else -> StepState.PENDING
+    }
+
+    private enum class StepState {
+        DONE,
+        CURRENT,
+        PENDING
+    }
+
     inner class ToolbarProgressViewHolder(val binding: RowToolbarProgressBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.title = getItem(position)
             binding.executePendingBindings()
 
             // With checkedPosition 1, row 0 gets the done icon, row 1 the waiting icon and row 2
-            // the empty one.
-            when {
-                position == checkedPosition -> // current step
-                    binding.checkboxView.setImageResource(R.drawable.bg_toolbar_progress_wating)
-
-                position < checkedPosition ->
-                    // checked
-                    binding.checkboxView.setImageResource(R.drawable.ic_checked_rounded_blue)
-
-                else ->
-                    // empty
-                    binding.checkboxView.setImageResource(R.drawable.bg_toolbar_progress)
-            }
+            // the empty one. After completeAllSteps all three get the done icon.
+            binding.checkboxView.setImageResource(
+                when (stepStateAt(position)) {
+                    StepState.DONE -> R.drawable.ic_checked_rounded_blue
+                    StepState.CURRENT -> R.drawable.bg_toolbar_progress_wating
+                    StepState.PENDING -> R.drawable.bg_toolbar_progress
+                }
+            )
 
             // The two outer ends of the strip have no connector, so a list with a single row hides
             // both lines.
